A user can't stop a particular contact from ringing them. Every incoming audio/video request is parsed and passed to the application's audio/video receivers, and every WebRTC packet goes on to the receivers or the RTC controller, whoever sent it. Applications want to block chosen contacts from this service alone. A blocked contact's requests and signals should be ignored, from any of their resources and however the JID's letters are cased, until the contact is unblocked. Outgoing requests and other contacts must behave exactly as today, and blocking should work no matter which service instance is used.

Today the listener installed by registerAudioVideoListener makes its decision from the packet name and namespace alone. For a jabber:iq:video iq it creates a fresh AudioVideo, records _msg.getFrom() and runs the SAX handler. When the iq closes and a type was seen, it calls notifyAudioVideo. For a jabber:iq:webrtc iq it collects the json text and either calls ontifyWebRtc or hands the json to the RTC controller. The sender is never examined to decide whether anything should happen, so there is no way to ignore one contact's calls.

Nothing else offers this. The event receivers get the request after the fact and could each filter it, but every application receiver would need the same check. WebRTC signals that are not "NotifyReady" go straight to the controller singleton, which no application receiver can intercept. The gate has to sit in this listener, before either dispatch path runs.

The listener is static and global. registerAudioVideoListener is static and IxteRoClient calls it once, while callers such as the intent handler create their own IxteroAudioVideoService instance only to send requests. A block list held per instance would be invisible to the listener. So the list and its operations are static: one method to block a JID, one to unblock it, and one to ask whether a JID is blocked. Callers that hold an instance can still reach them.

Storage is a static CopyOnWriteArraySet of strings. messageReceived probably runs on the socket's reading thread, while blocking and unblocking come from the application, most likely from a UI thread. The copy-on-write set makes contains safe without locking. Writes are rare, so copying on each one costs little. The file already leans on CopyOnWriteArrayList for the receiver lists for the same reason, so this matches its style. The change needs imports for Set, CopyOnWriteArraySet and Locale.

The key is the bare JID, lower-cased. A peer's request arrives with a full JID that includes a resource, and the resource differs between the peer's phone and desktop. A block that only matched one resource would let the same person ring from another device. I normalise with a small helper that trims, cuts everything from the first '/' and lower-cases with Locale.ROOT so the result does not depend on the device's language. The helper returns null for a null or empty JID, and the block, unblock and query methods all pass through it. That way "User@Host/mobile" and "user@host" name the same entry. A null sender can never match, so packets without a from keep flowing as they do now.

Take one example. After blocking "user@host", a jabber:iq:video iq arrives from "User@Host/mobile" with a type element. Today the handler fills the AudioVideo with that type and from and every AudioVideoEvent receiver is invoked. With the check, the sender normalises to "user@host", the set contains it, messageReceived returns before the AudioVideo is even created, and no receiver is called. An iq from "other@host/pc" normalises to "other@host", does not match, and is parsed and dispatched exactly as before.

The WebRTC branch gets the same check. A blocked peer who somehow reaches the signalling stage would otherwise still drive the controller through onReceiveSignal, and a "NotifyReady" would still reach the WebRtcEvent receivers. I put the check at the top of that branch, before the cast to XmppIQ and before getAction. A blocked packet is therefore dropped without touching either. For unblocked senders the cast, the action lookup and the routing between ontifyWebRtc and the controller stay the same.

Each check is an early return inside messageReceived. That listener only handles these two namespaces, so returning only ends this listener's work for the packet. Other listeners registered with the global manager still see it, and the block does not reach chat or presence. I check inside each namespace branch rather than once at the top of the iq block. That keeps the effect limited to the two namespaces the feature is about, even if more branches are added to this listener later.

Outgoing calls are deliberately left alone. sendVideoRequest keeps its signature and still forwards to the P2P manager with six empty strings. A user who blocks someone can still call them, which is how call blocking usually behaves. The header comment of the class describes how the two namespaces are handled, so it gains a sentence saying that blocked senders are dropped before parsing. The rest of it stays true.

Edge cases: blocking with null, an empty string or "/res" gives a null bare JID and does nothing. Unblocking something never blocked is a no-op. Blocking the same peer twice stores one entry, because the set deduplicates. A JID without a resource is its own bare form. Blocking takes effect for the next packet. A request already parsed and delivered is not recalled, and a WebRTC packet whose check has already passed will still be dispatched.

A test should pin down the normalisation first. It should show that mixed case and differing resources map to the same blocked entry, and that null and empty input are harmless. Through the listener, it should check that a blocked sender's jabber:iq:video iq invokes no AudioVideoEvent receiver while an unblocked one still does. It should check that a blocked sender's "NotifyReady" reaches no WebRtcEvent receiver. It should check that unblocking restores delivery. It should also check that sendVideoRequest still reaches the P2P manager for a blocked JID.

Nothing that callers pass today changes meaning. The service's constructor, sendVideoRequest and registerAudioVideoListener keep their shapes, and with an empty block list every packet takes exactly the path it takes now.

@@ -5,12 +5,17 @@
  * when the iq element closes. Packets in the jabber:iq:webrtc namespace have their json text
  * collected, and the packet's action decides whether it goes to WebRtcEvent receivers or to the
  * UcSTARRTCController singleton. Both dispatch methods read the receiver lists that IxteRoClient
- * keeps per event class and call each receiver by reflection.
+ * keeps per event class and call each receiver by reflection. Packets whose sender has been
+ * blocked with blockAudioVideoFrom are dropped in both namespaces before any parsing; the block
+ * matches the bare JID ignoring case, so every resource of that peer is covered.
  */
 package selsalin.ixtero.api.service;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -41,6 +46,42 @@
 	}
 	
 	/**
+	 * Bare JIDs (lower-cased, resource removed) whose incoming audio/video requests and WebRTC
+	 * signals are ignored by the listener installed in registerAudioVideoListener. Static because
+	 * that listener is global and not tied to any service instance.
+	 */
+	private static final Set<String> blockedPeers = new CopyOnWriteArraySet<String>();
+
+	/**
+	 * Ignores incoming audio/video requests and WebRTC signals from the given JID, whatever
+	 * resource they arrive from. Outgoing requests to that JID are not affected.
+	 */
+	public static void blockAudioVideoFrom(String _jid){
+		String bare = toBareJid(_jid);
+		if(bare != null){
+			blockedPeers.add(bare);
+		}
+	}
+
+	/**
+	 * Lets incoming audio/video requests and WebRTC signals from the given JID through again.
+	 */
+	public static void unblockAudioVideoFrom(String _jid){
+		String bare = toBareJid(_jid);
+		if(bare != null){
+			blockedPeers.remove(bare);
+		}
+	}
+
+	/**
+	 * Whether packets from the given JID, full or bare, are currently ignored.
+	 */
+	public static boolean isAudioVideoBlocked(String _jid){
+		String bare = toBareJid(_jid);
+		return bare != null && blockedPeers.contains(bare);
+	}
+
+	/**
 	 * Static and independent of any service instance; incoming audio/video packets are only turned
 	 * into events after this has been called.
 	 */
@@ -55,6 +96,11 @@
 				// case-insensitively; any other packet is ignored by this listener.
 				if("iq".equalsIgnoreCase(_msg.getPacketname())) {
 					if("jabber:iq:video".equalsIgnoreCase(_msg.getXmlns())) {
+						// Requests from a blocked peer are dropped before parsing, so no
+						// AudioVideoEvent receiver hears about them.
+						if(isAudioVideoBlocked(_msg.getFrom())) {
+							return;
+						}
 						// A fresh AudioVideo per packet keeps fields from separate packets from
 						// mixing, and the sender comes from the packet header, not from the XML
 						// body.
@@ -138,6 +184,11 @@
 						});	
 					}
 					else if("jabber:iq:webrtc".equalsIgnoreCase(_msg.getXmlns())) {
+						// Signals from a blocked peer reach neither the WebRtcEvent receivers nor
+						// the RTC controller.
+						if(isAudioVideoBlocked(_msg.getFrom())) {
+							return;
+						}
 						// The cast throws ClassCastException unless a webrtc packet arrives as an
 						// XmppIQ.
 						XmppIQ xmIq = (XmppIQ) _msg;
@@ -208,6 +259,21 @@
 			}
 		}
 	}
+	static String toBareJid(String _jid) {
+		// "User@Host/phone" and "user@host" name the same peer; a missing or empty JID gives null.
+		if(_jid == null){
+			return null;
+		}
+		String bare = _jid.trim();
+		int slash = bare.indexOf('/');
+		if(slash >= 0){
+			bare = bare.substring(0, slash);
+		}
+		if(bare.length() == 0){
+			return null;
+		}
+		return bare.toLowerCase(Locale.ROOT);
+	}
 	static void notifyAudioVideo(AudioVideo audioVideo) {
 		// Same delivery pattern as ontifyWebRtc; every receiver gets its own AudioVideoEvent, all
 		// built from the same AudioVideo instance.
